When mapping JSON is read, the sourceType of a value loader must match the constant name letter for letter. JSON written by hand with the name in lower case, or with a stray space around it, fails with an IllegalArgumentException that does not say which names would be valid.

Please accept source type names regardless of letter case and surrounding whitespace. A name that still matches nothing should fail as a JsonParseException, as a missing source type already does, and list the accepted names. Exact names must keep working, and the JSON we write must not change.

The handler writes a sourceType property next to the loader's own data, using the enum constant name, and on reading passes that text straight to SourceType.valueOf. That round trip is fine for JSON the program produced itself. It is stiff for anything typed by a person or produced by another tool, because valueOf accepts only the exact constant name. The two failure modes also differ: a missing property gives a JsonParseException with a clear sentence, while a misspelt one gives an IllegalArgumentException from the enum lookup, which names the bad constant but none of the good ones.

I want a small lookup of my own between the text and the enum. It trims the text, walks all the constants, returns at once on an exact match, and otherwise remembers the first constant that matches ignoring case. I considered upper-casing the text and keeping valueOf, which is shorter, but that assumes every constant is written in capitals and makes the result depend on which locale I convert with. Comparing with equalsIgnoreCase avoids both concerns. I also considered alternative names through Gson annotations on the enum, but the handler resolves the name itself with valueOf, so such annotations would have no effect here.

The exact match has to win over the loose one. I don't expect two constants that differ only in case, but if there were such a pair, a loose-first lookup could return the wrong one for text that reads correctly today. Finishing the walk before settling for the loose match rules that out, so every name that valueOf accepts now still leads to the same constant, and the call that picks the loader class receives the same value as before.

For illustration, suppose there is a constant called TEXT. Today "TEXT" resolves, while "text" and " TEXT " both throw IllegalArgumentException. With the lookup, all three resolve to TEXT. If the input is "txet" and nothing resembles it, today's result is again IllegalArgumentException; afterwards it is a JsonParseException whose message begins "Unknown SourceType of ValueLoader: 'txet', expected one of" and continues with the constant names separated by commas. I quote the text untrimmed, so that odd whitespace can be seen in the message.

The change of exception type is the one thing a caller could trip over. ContentMappingTMBean reads generator definitions through this shared instance, and ContentMappingHistoryFormatter does so for several definition classes. If either of them catches IllegalArgumentException specifically for this case, that handler would no longer fire, so it should be checked. JsonParseException is the better fit all the same, since it is what deserialize declares and what the missing-property branch beside it throws.

Writing stays as it is. ContentMappingTMBean turns the output of toJson into bytes for the generator definition, so the written form probably ends up in saved data, and serialize keeps emitting the constant name. A mapping read with "text" is therefore written back with "TEXT", which is a welcome side effect. The element handed on to the loader class is still the one that came in, with its original spelling; if a loader has a field of its own called sourceType, it would see that spelling, which is probably not the case but worth a look. Two comments need attention as well: the one above the valueOf call stops being true, and the one on the shared instance should mention the looser reading.

A test should take a real constant and read a loader with its name exact, in lower case, in mixed case and with spaces around it, expecting the same loader class each time. It should also pin down that an unknown name and an empty string give a JsonParseException whose message contains every constant name, that a missing property keeps its present message, and that a loader read from a lower-case name is written with the constant name.

@@ -13,11 +13,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 public class ContentMappingGsonProvider {
     /**
      * Shared instance. Every ValueLoader-typed value goes through ValueLoaderHandler, so the
-     * concrete loader class can be rebuilt when read back.
+     * concrete loader class can be rebuilt when read back. The source type is written as the
+     * enum constant name, but is read regardless of letter case and surrounding whitespace.
      */
     public static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ValueLoader.class, new ValueLoaderHandler())
@@ -40,6 +43,32 @@
             return result;
         }
 
+        /**
+         * Finds the source type for a name given in the input. Letter case and surrounding
+         * whitespace are ignored, but an exact match always wins.
+         */
+        private static SourceType findSourceType(String name) {
+            var wanted = name.trim();
+            var knownTypes = EnumSet.allOf(SourceType.class);
+            SourceType looseMatch = null;
+
+            for (var candidate : knownTypes) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+                if (null == looseMatch && candidate.name().equalsIgnoreCase(wanted)) {
+                    looseMatch = candidate;
+                }
+            }
+
+            if (null == looseMatch) {
+                var knownNames = knownTypes.stream().map(SourceType::name).collect(Collectors.joining(", "));
+                throw new JsonParseException(
+                        "Unknown SourceType of ValueLoader: '" + name + "', expected one of " + knownNames);
+            }
+            return looseMatch;
+        }
+
         @Override
         public ValueLoader deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Gson throws IllegalStateException here if the element is not a JSON object.
@@ -52,9 +81,9 @@
                 throw new JsonParseException("SourceType of ValueLoader cannot be null");
             }
 
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
-            // The text must be the enum constant name that serialize writes.
-            var sourceType = SourceType.valueOf(sourceTypeString.getAsString());
+            // The text may differ from the enum constant name that serialize writes in letter
+            // case and surrounding whitespace. An unknown name throws JsonParseException.
+            var sourceType = findSourceType(sourceTypeString.getAsString());
 
             // The loader class is chosen from the source type given in the input, so a crafted
             // source type decides which ValueLoader implementation gets instantiated.
